A bundle passed to getInstance is used without any check. If a caller stores the view id as a String or long, or stores the carrier-service label as something other than a String, the dialog does not complain. The view id quietly reads back as 0, and the carrier row silently stays unchanged. That is hard to trace back to its cause.

getInstance should reject such a bundle at once, with a message that names the offending key, the expected type and the type found. Bundles that are correct today, including null bundles and bundles with missing keys, must keep working exactly as now.

Today getInstance hands its bundle straight to setArguments. Later, readArguments reads it with getString for KEY_TAG and KEY_CARRIER_SERVICE and with getInt for KEY_VIEW_ID. Bundle's typed getters do not fail when the stored value has another type. They catch the cast failure, log a type warning and return the default: null for the strings, 0 for the int. So a typing mistake in a hand-built bundle does not stop anything. The fragment is created, shown and clicked just as if the key had never been put.

The effects are confusing because both fallbacks look like legitimate states. A view id of 0 is what getViewID returns when no id was given. A null carrier service is what leaves the carrier row at the layout's visibility. A caller who writes putLong(KEY_VIEW_ID, 12L), or putCharSequence for the carrier label, sees a dialog with no carrier link or a listener that cannot tell which view launched it. The only trace is a log line from Bundle.

The Builder path cannot produce this, because build() always uses putString and putInt. So the check belongs at the only entry point that accepts a foreign bundle, which is getInstance.

I could put the check in readArguments instead. That would catch bundles set through setArguments directly as well. But readArguments runs in onCreate, so the failure would surface at show time, far from the code that built the bundle. A fragment recreated by the framework also passes through onCreate again. I would rather fail where the mistake is made. So getInstance validates, and the comment in readArguments only notes that wrong types are rejected there.

The check itself stays small. I add a private static method that returns at once for a null bundle, so getInstance(null) keeps working. It then checks each of the three keys with a second helper. That helper reads the raw value with arguments.get(key) and does nothing when the value is null. A null covers both an absent key and an explicit putString(key, null), which getString and getInt already read as null and 0, and that must stay allowed. When the value is not an instance of the expected class, String for the two text keys and Integer for the view id, the helper throws IllegalArgumentException. The message names the key, the expected simple type name, the actual class name and the value, so the caller sees the mismatch without digging through logs.

Two examples make the difference concrete. Take a bundle with putString(KEY_VIEW_ID, "12"). Today getInt logs a warning, viewId becomes 0 and getViewID returns 0. With the check, getInstance throws with the message `LoginPrivacyPolicyDialogFragment argument "ViewId" must be of type Integer but was java.lang.String: 12`. Now take a bundle with KEY_TAG "privacy" and KEY_VIEW_ID put as int 7. Today and after the change, it produces a fragment whose getViewID returns 7. An empty bundle likewise still yields a null tag, a null carrier service and 0.

Edge cases: a CharSequence that is not a String, such as a spanned label, is now rejected for KEY_CARRIER_SERVICE. Today getString returns null for it and the row stays at the layout's visibility, so failing loudly is the intended difference. Extra keys the fragment does not know about are ignored, as before. The KEY_ constant javadoc now says the values must be a String for tag and carrier service and an int for the view id. The getInstance javadoc states that a wrong-typed value throws. Both match the new behaviour.

A test should pin down several cases. getInstance(null) and getInstance(new Bundle()) succeed. A bundle using putString(KEY_TAG, null) succeeds. A long or String under KEY_VIEW_ID throws with the key named in the message. A non-String CharSequence under KEY_CARRIER_SERVICE throws. A correctly typed bundle still gives the expected getViewID after onCreate.

@@ -25,7 +25,8 @@
 public class LoginPrivacyPolicyDialogFragment extends CtripBaseDialogFragmentV2 implements View.OnClickListener {
     /**
      * Builder.build and readArguments share these three keys, so a bundle handed to getInstance
-     * must use them too.
+     * must use them too, with a String value for KEY_TAG and KEY_CARRIER_SERVICE and an int value
+     * for KEY_VIEW_ID.
      */
     public static final String KEY_TAG = "Tag";//入参key
     public static final String KEY_CARRIER_SERVICE = "CarrierService";//入参key
@@ -80,9 +81,11 @@
 
     /**
      * Uses the bundle as given, and any of the three keys it lacks reads as null or 0 in
-     * readArguments.
+     * readArguments. A key that holds a value of the wrong type makes this method throw an
+     * IllegalArgumentException naming the key, instead of being read back silently as null or 0.
      */
     public static LoginPrivacyPolicyDialogFragment getInstance(Bundle arguments) {
+        checkArguments(arguments);
         LoginPrivacyPolicyDialogFragment loginPrivacyPolicyDialogFragment = new LoginPrivacyPolicyDialogFragment();
         loginPrivacyPolicyDialogFragment.setArguments(arguments);
         return loginPrivacyPolicyDialogFragment;
@@ -136,7 +139,8 @@
             // mDialogTag is an inherited field that this class does not declare.
             mDialogTag = getArguments().getString(KEY_TAG);
             carrierService = getArguments().getString(KEY_CARRIER_SERVICE);
-            // getInt returns 0 when the key is absent.
+            // getInt returns 0 when the key is absent; a value of another type is rejected by
+            // getInstance before it gets here.
             viewId = getArguments().getInt(KEY_VIEW_ID);
         }
     }
@@ -161,4 +165,26 @@
     public int getViewID() {
         return viewId;
     }
+
+    /**
+     * Rejects a bundle whose keys hold values of the wrong type, which Bundle would otherwise
+     * read back silently as null or 0. A null bundle, absent keys and null values are accepted.
+     */
+    private static void checkArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        checkArgumentType(arguments, KEY_TAG, String.class);
+        checkArgumentType(arguments, KEY_CARRIER_SERVICE, String.class);
+        checkArgumentType(arguments, KEY_VIEW_ID, Integer.class);
+    }
+
+    private static void checkArgumentType(Bundle arguments, String key, Class<?> expectedType) {
+        Object value = arguments.get(key);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("LoginPrivacyPolicyDialogFragment argument \"" + key
+                    + "\" must be of type " + expectedType.getSimpleName() + " but was "
+                    + value.getClass().getName() + ": " + value);
+        }
+    }
 }
